The query configuration panel rebuilds its simple-query preview after every single cell edit in the column table. On components with many columns, or while several cells are being changed in a row, this means constant preview rebuilds, and intermediate, half-edited states flash up as if they were final. The designer should be able to switch the live preview off, keep editing, and refresh the preview on demand. It should also see clearly when the preview no longer matches the table. With live preview on, which stays the default, behaviour should remain as it is today.

Today bind builds a QueryGuiConfigPanel from the model's infos and query config and puts it in the center. It then wraps a SimpleQueryPanel, built from getSimpleQueryColumns(true) and the component name, in a scroll pane inside queryPanel, which sits at the north edge. Last, it registers an EditableTableListener on the editor's table. On every onItemchanged the listener empties queryPanel, builds a new SimpleQueryPanel in a new JScrollPane, and runs invalidate, validate and repaint on queryPanel. It then runs invalidate, validate, doLayout and repaint on the whole panel. The designer cannot stop this and cannot ask for a rebuild at any other time.

The cost is clear from the code. If the designer changes five cells one after another, the listener fires five times. That builds five SimpleQueryPanel instances and relays out the panel five times, and only the last preview matters. Each intermediate preview shows whatever half-finished state the columns are in at that moment. There is also no way to refresh the preview without touching a cell, and nothing tells the designer whether the preview matches the table.

The preview-building code sits in two places: inline in bind, and again inside the anonymous listener. Both carry the same "wrapped in a scroll pane" logic. To let a button, a checkbox and the listener trigger the same rebuild, I pull it into one refreshPreview method. That method needs the component name. The listener currently captures it from the final model parameter, so I keep the bound model in a boundModel field, set during bind before the first preview is built. refreshPreview returns early when queryGuiPanel or boundModel is null. That covers a click on the refresh button before any bind, and a bind with a null model, which still returns straight away and leaves things as they were.

For the controls I add a small toolbar above the preview: a "Live preview" checkbox that starts selected, a "Refresh preview" button, and a status label. The toolbar and queryPanel go together into a previewPanel with a BorderLayout, the toolbar at north and queryPanel in the center. bind now adds previewPanel at the north edge where it used to add queryPanel. The toolbar and the action listeners are wired once in the constructor, not in bind. bind calls removeAll on this panel every time, but previewPanel keeps its own children, so re-adding it on each bind is enough and no listeners pile up on the button or checkbox.

The table listener becomes a simple branch. With live preview selected it calls refreshPreview, which does exactly what the old listener body did: the same removeAll, the same new JScrollPane around a new SimpleQueryPanel, and the same invalidate, validate, repaint sequence on queryPanel and then on the whole panel including doLayout. With live preview cleared it only marks the preview stale. That sets a previewStale flag and shows "Preview is out of date" in the label. refreshPreview clears both the flag and the label text.

Turning the checkbox back on should not leave a stale preview in place. Its action listener therefore calls refreshPreview when the box becomes selected and previewStale is true. Turning it off does nothing by itself. The button always rebuilds, whether the preview is stale or not, because a designer may want to see a fresh preview anyway.

I considered a simpler design: debounce the listener with a timer, so a burst of edits produces one rebuild. It keeps the preview always "live", but it still shows intermediate states after a pause, and it adds timing behaviour that is hard to reason about in a design tool. An explicit toggle plus a button is predictable, it costs nothing when live preview is on, and the stale label makes the state visible. I also considered disabling the button while live preview is on, but a manual rebuild is harmless then, and keeping it enabled is simpler.

Here is an example with live preview off. A designer edits three cells. No SimpleQueryPanel is built, the label reads "Preview is out of date", and previewStale is true. Ticking the checkbox again runs refreshPreview once. The preview then reflects all three edits and the label is empty. Under the present code the same three edits would have produced three rebuilds. With live preview on, which is the default state of a fresh panel, a single edit produces exactly one rebuild through the same steps as before, so existing users see no difference except the toolbar.

Some other things stay as they are. reverbind still reads getQueryColumns(false) and getSimpleQueryColumns(false) from the editor and never touches the preview, so a stale preview has no effect on what is written back to the model. The listener is still registered on the freshly created table in each bind, so a rebind starts with a new editor and a single listener. Because refreshPreview sets previewStale to false, a rebind also clears any stale notice left over from the previous component.

The header comment says a table listener rebuilds the preview whenever a cell changes. That is no longer always true, so it has to describe the toggle and the manual refresh. The inline comment about the scroll pane moves into refreshPreview, since the wrapping now happens in one place. The only new imports are JButton, JCheckBox, JLabel, ActionListener and ActionEvent. The toolbar uses the default FlowLayout of a plain JPanel.

A test should check several things. Right after bind with a model, queryPanel holds exactly one JScrollPane and the status label is empty. An item change with live preview off leaves that same scroll pane instance in place and sets the stale label. Re-selecting the checkbox replaces the scroll pane and clears the label. With live preview on, each item change replaces the scroll pane. Pressing refresh before any bind throws nothing and adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits a component's query configuration and shows a live preview of the resulting simple query
  * form. bind builds a QueryGuiConfigPanel from the component's column infos and current query
- * config in the center, with a SimpleQueryPanel preview on top. A table listener rebuilds that
- * preview whenever a cell changes. reverbind copies the edited query and simple-query columns back
- * into the model, so it has an effect only after a bind.
+ * config in the center, with a SimpleQueryPanel preview and its toolbar on top. While "Live
+ * preview" is ticked a table listener rebuilds the preview whenever a cell changes; otherwise edits
+ * only mark it out of date until the refresh button is pressed or live preview is ticked again.
+ * reverbind copies the edited query and simple-query columns back into the model, so it has an
+ * effect only after a bind.
  */
 package com.callebex.tpexp.tpclient.compdesign;
 
@@ -16,6 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,12 +36,45 @@
      */
     QueryGuiConfigPanel queryGuiPanel;
     JPanel queryPanel = new JPanel();
+    /** Preview toolbar above queryPanel; built once and re-added on every bind. */
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    JCheckBox livePreviewBox = new JCheckBox("Live preview", true);
+    JButton refreshButton = new JButton("Refresh preview");
+    JLabel previewStatusLabel = new JLabel();
+    /** Model of the last bind with a non-null model; the preview takes its name from it. */
+    CompModel boundModel;
+    /** True when the table changed while live preview was off and the preview was not rebuilt. */
+    boolean previewStale;
 
 
     public QueryConfigPanel(CompDesignPanel dp)
     {
         this.designPanel = dp;
         this.setLayout(new BorderLayout());
+
+        JPanel toolbar = new JPanel();
+        toolbar.add(livePreviewBox);
+        toolbar.add(refreshButton);
+        toolbar.add(previewStatusLabel);
+        previewPanel.add(toolbar, BorderLayout.NORTH);
+        previewPanel.add(queryPanel, BorderLayout.CENTER);
+
+        refreshButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refreshPreview();
+                }
+            });
+        livePreviewBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Switching live preview back on catches up with edits made while it was off.
+                    if(livePreviewBox.isSelected() && previewStale)
+                        refreshPreview();
+                }
+            });
     }
 
     public void bind(final CompModel model)
@@ -52,29 +93,21 @@
 
         queryPanel.setLayout(new BorderLayout());
         queryPanel.setPreferredSize(new Dimension(500, 250));
-        // The preview is wrapped in a scroll pane here and again when rebuilt on edits.
-        queryPanel.add(new JScrollPane(new SimpleQueryPanel(
-            queryGuiPanel.getSimpleQueryColumns(true), model.getCompname())));
-        add(queryPanel, BorderLayout.NORTH);
+        add(previewPanel, BorderLayout.NORTH);
+        boundModel = model;
+        refreshPreview();
 
         // The listener belongs to the table just created, so a later bind's new editor starts
-        // without it. Each edit discards the preview, builds a fresh one from the current columns,
-        // then revalidates the preview and this panel so the new layout shows.
+        // without it. With live preview on, each edit rebuilds the preview; with it off, the
+        // preview is only marked out of date.
         queryGuiPanel.getTable().addTablelistener(new EditableTableListener()
             {
                 public void onItemchanged(int row, String colname, String oldvalue, String newvalue)
                 {
-                    queryPanel.removeAll();
-                    queryPanel.add(new JScrollPane(new SimpleQueryPanel(
-                        queryGuiPanel.getSimpleQueryColumns(true), model.getCompname())));
-                    queryPanel.invalidate();
-                    queryPanel.validate();
-                    queryPanel.repaint();
-
-                    invalidate();
-                    validate();
-                    doLayout();
-                    repaint();
+                    if(livePreviewBox.isSelected())
+                        refreshPreview();
+                    else
+                        markPreviewStale();
                 }
             });
     }
@@ -96,6 +129,38 @@
         model.getQueryConfig().getSimpleQuerycolumns().addAll(queryGuiPanel.getSimpleQueryColumns(false));
     }
 
+    /**
+     * Discards the preview, builds a fresh one from the editor's current simple query columns,
+     * clears the out-of-date notice and revalidates so the new layout shows. Does nothing before
+     * a bind with a non-null model.
+     */
+    void refreshPreview()
+    {
+        if(queryGuiPanel==null || boundModel==null)
+            return;
+
+        queryPanel.removeAll();
+        // The preview is wrapped in a scroll pane each time it is rebuilt.
+        queryPanel.add(new JScrollPane(new SimpleQueryPanel(
+            queryGuiPanel.getSimpleQueryColumns(true), boundModel.getCompname())));
+        previewStale = false;
+        previewStatusLabel.setText("");
+        queryPanel.invalidate();
+        queryPanel.validate();
+        queryPanel.repaint();
+
+        invalidate();
+        validate();
+        doLayout();
+        repaint();
+    }
+
+    void markPreviewStale()
+    {
+        previewStale = true;
+        previewStatusLabel.setText("Preview is out of date");
+    }
+
 
 
 
